On the login screen, a user can start a second sign-in before the first has answered, by tapping login twice or by switching between password, QQ and Weibo. Every answer then acts on the screen, whichever attempt it belongs to. A late failure from an abandoned attempt can interrupt the newer one or follow a success, and two successes move the user on twice. The screen should show failures only for the attempt it is following, and overlapping attempts should move the user on once, with the first success. A lone attempt must behave as it does today.

The three ways of signing in, login, verifyQQ and weiboLogin, all end in the same place. Each one passes this to the model as the listener, so the model reports every outcome to one object, the presenter. According to the header comment, its callback methods forward the results unchanged to matching view methods. That works as long as only one sign-in is running.

Nothing in these methods prevents a second start while a first is in flight. The screen calls login, verifyQQ and weiboLogin on one presenter, so a double tap or a change of mind gives two open requests. When an answer arrives, the callback carries a message or a token but nothing that says which request produced it. The presenter cannot tell a current answer from an abandoned one, because the information is lost when it passes itself.

Two sequences show the harm. In the first, a password attempt A is slow, the user turns to Weibo and starts B, and then A fails with onLoginFailed("x"). Under the present lines that message goes straight to the view in the middle of the Weibo sign-in. With the change, A is no longer the current attempt, so its listener returns without forwarding "x", and only what B reports reaches the screen.

In the second, a double tap starts A and B and both succeed. At present onLoginSuccess runs on the presenter twice and the view is told to move on twice. With the change, A's success arrives, signedIn turns true and A becomes currentSignIn. When B's success arrives it is not the current attempt and signedIn is already true, so it is dropped. The view moves on once, with A's token.

The obvious fix is to ignore everything except the newest attempt, but that is wrong for successes. Suppose a double tap sends the same SMS code twice and the server accepts a code only once, which is plausible though I have not confirmed it. A then succeeds and B fails. A rule of newest only would discard the good answer and show the failure of a sign-in that in fact worked. So the first success counts even when it comes from an older attempt, while failures count only from the attempt being followed.

Another option is a busy flag that refuses a new sign-in until the last one has answered. I decide against it because it depends on the model always calling back. If some path, say a cancelled request, ends without a callback, the flag stays set and the login button is dead until the screen is reopened. Letting new attempts through and sorting the answers has no such trap, since a missing answer costs nothing.

To sort the answers I need an identity for each attempt, and the listener is the natural carrier. Each sign-in gets its own SignInListener, an inner class implementing the same LoginModelImpl.OnLoginListener interface that the presenter implements. The model's methods probably declare that interface as their parameter type, so they should take it as they take the presenter now. The listener only decides whether an answer still matters, and hands accepted ones to the presenter's existing callbacks, so the mapping to view methods stays in one place.

The order inside a start matters. The model may call back synchronously, for instance when it rejects an empty field before sending anything. startSignIn therefore records the new listener as current and clears signedIn before it returns, and it is evaluated as the last argument of the model call, so the bookkeeping is finished before the model runs. In weiboLogin the uid and token are read earlier in the argument list, so a null token still throws there, and it leaves the state of a running attempt untouched.

The five outcomes that belong to an attempt without being a login success are onLoginFailed, onVerifySuccess, onVerifyFailed, accountOrPasswordError and authMobile. All of them are dropped for an attempt that is not current. I include the successful verification because acting on a QQ check after the user has gone over to a password would pull the screen back to something already left. The wrong-password callback matters as well, since a late one should not touch what the user is typing for a newer attempt.

The interface also has callbacks for the mobile check, the sent code and the picture code. I do not know for certain that the model never raises one of them during a sign-in; it might, for example, fetch a fresh picture after a failure. The new listener therefore passes these four on without any condition. Requests such as verifyMobile keep handing over the presenter itself, so their answers never meet the new rule and do not disturb the record of the current attempt.

A single attempt sees no difference. Its listener is currentSignIn from start to finish, so every callback passes, including several in a row if the model reports more than one thing for the same request. One consequence is worth stating: if a second tap is rejected at once, the first attempt is already superseded, so its later failure stays silent, but its later success still takes the user on. I think that is right, as the user has just been told about the newer failure.

The state consists of two plain fields without synchronisation. The callbacks end in view methods, so they probably all arrive on the main thread, where the taps also occur, and no locking is needed; that should still be checked against the model. The public methods keep their signatures, so the screen's calls compile unchanged. The header comment has to change, because it says that the presenter always hands itself over and keeps no state beyond its three references.

Tests need a model that captures listeners, or direct access to the listeners handed over, and a recording view. I would pin down these orders for attempts A then B: A fails and nothing is shown; A succeeds, then B fails or succeeds, and the view moves on exactly once; B succeeds, then A answers in any way and nothing more happens; B fails, then A succeeds and the user still gets in. A last case starts C after a success and expects its failure to be shown, which proves that currentSignIn is reset on each start.

@@ -1,9 +1,10 @@
 /*
  * Runs the login screen's actions: each public method reads the current input from the LoginView,
- * passes it with the context to a LoginModelImpl, and hands itself over as the listener. The
- * model's results come back through the callback methods below, which forward them unchanged to
- * matching view methods. The presenter keeps no state beyond the three references set in the
- * constructor.
+ * passes it with the context to a LoginModelImpl, and hands over a listener: a new SignInListener
+ * for each sign-in attempt, the presenter itself for every other request. The model's results come
+ * back through the callback methods below, which forward them unchanged to matching view methods.
+ * Besides the three references set in the constructor, the presenter only remembers which sign-in
+ * attempt the view follows and whether one has succeeded since the last start.
  */
 package com.tsy.tsy.ui.login.presenter;
 
@@ -23,6 +24,10 @@
     private Context context;
     private LoginView loginView;
     private LoginModelImpl loginModel;
+    // The attempt the view follows: the last one started, or the one that succeeded.
+    private SignInListener currentSignIn;
+    // Whether an attempt has succeeded since the last one was started.
+    private boolean signedIn;
 
     public LoginPresenter(Context context, LoginView loginView) {
         this.context = context;
@@ -37,7 +42,7 @@
      */
     public void login() {
         loginModel.login(context, loginView.getUserName(), loginView.getPassWord(), loginView.getSmsVerifyCode(),
-                loginView.getPicverifyCode(), this);
+                loginView.getPicverifyCode(), startSignIn());
     }
     /**
      * 发送验证码
@@ -59,7 +64,7 @@
         loginModel.verifyMobile(context,loginView.getMobile(),loginView.getSmsVerifyCode(),this);
     }
     public void verifyQQ(){
-        loginModel.verifyQQUser(context,loginView.getOpenid(),loginView.getQQUserInfo(),this);
+        loginModel.verifyQQUser(context,loginView.getOpenid(),loginView.getQQUserInfo(),startSignIn());
     }
     /**
      * 微博授权登录
@@ -67,7 +72,7 @@
     public void weiboLogin(Oauth2AccessToken accesso){
         // Only the uid and token are taken from the access token, and a null token would throw
         // here before the model is reached.
-        loginModel.weiboLogin(context,accesso.getUid(),accesso.getToken(),this);
+        loginModel.weiboLogin(context,accesso.getUid(),accesso.getToken(),startSignIn());
     }
     //登入成功
     @Override
@@ -123,4 +128,74 @@
     public void authMobile() {
         loginView.authMobile();
     }
+
+    // Must run before the model is called, since the model may answer at once.
+    private SignInListener startSignIn() {
+        currentSignIn = new SignInListener();
+        signedIn = false;
+        return currentSignIn;
+    }
+
+    /**
+     * Receives the results of one sign-in attempt and passes on those that still matter.
+     */
+    private class SignInListener implements LoginModelImpl.OnLoginListener {
+
+        @Override
+        public void onLoginSuccess(String token, String usersign, boolean auth) {
+            // The first success counts, even if another attempt was started after this one.
+            if (this != currentSignIn && signedIn) return;
+            currentSignIn = this;
+            signedIn = true;
+            LoginPresenter.this.onLoginSuccess(token, usersign, auth);
+        }
+
+        @Override
+        public void onLoginFailed(String msg) {
+            if (this != currentSignIn) return;
+            LoginPresenter.this.onLoginFailed(msg);
+        }
+
+        @Override
+        public void onVerifySuccess() {
+            if (this != currentSignIn) return;
+            LoginPresenter.this.onVerifySuccess();
+        }
+
+        @Override
+        public void onVerifyFailed(String errMsg) {
+            if (this != currentSignIn) return;
+            LoginPresenter.this.onVerifyFailed(errMsg);
+        }
+
+        @Override
+        public void accountOrPasswordError() {
+            if (this != currentSignIn) return;
+            LoginPresenter.this.accountOrPasswordError();
+        }
+
+        @Override
+        public void authMobile() {
+            if (this != currentSignIn) return;
+            LoginPresenter.this.authMobile();
+        }
+
+        // The rest are not outcomes of a sign-in and always pass.
+        @Override
+        public void onVerifyMobile(JSONObject data) {
+            LoginPresenter.this.onVerifyMobile(data);
+        }
+        @Override
+        public void onSendVerifyCode() {
+            LoginPresenter.this.onSendVerifyCode();
+        }
+        @Override
+        public void onStartLoadingPicVerifyCode() {
+            LoginPresenter.this.onStartLoadingPicVerifyCode();
+        }
+        @Override
+        public void onGetPicVerifyCode(String url) {
+            LoginPresenter.this.onGetPicVerifyCode(url);
+        }
+    }
 }
